The MBean autodetection always registers with replace-existing semantics, in both the annotated-bean pass and the admin-MBean pass. A caller cannot ask it to fail when an object name is already taken, or to leave an existing MBean alone. That means a name clash between two components, or a second server instance sharing the platform MBean server, silently swaps MBeans underneath whoever registered them first. Callers should be able to choose how existing names are handled, with replacing kept as the default so current servers and tests behave exactly as now.

Today `loadMBeans` builds two exporters. The first is an `AnnotationMBeanExporter` for the context's `@ManagedResource` beans. The second is a plain `MBeanExporter` fed with the admin map that the `AbstractMBeanFactory` beans fill. Both get `RegistrationPolicy.REPLACE_EXISTING` written inline, and the class comment promises that names already registered are replaced. Nothing on the class lets a caller change this. Every run therefore unregisters whatever holds a colliding object name and puts its own MBean in its place.

That default makes sense for the common case. `AbstractSTTPServer` creates the factory and calls `loadMBeans`, and a restart or reload within the same JVM should not trip over names left behind by the previous run. It hides real conflicts, though. If two servers share the platform MBean server, or the annotated pass and a factory produce the same object name, the later registration wins without any sign. A test that wants to prove that names are unique has no way to make that visible. Spring already models the three behaviours we need in `RegistrationPolicy`: `FAIL_ON_EXISTING`, `IGNORE_EXISTING` and `REPLACE_EXISTING`. That enum is imported here already, so the natural option is to expose it.

I hold the policy in a field that starts as `REPLACE_EXISTING`. A setter and a getter go next to the constructor, and both exporters read the field where they now use the constant. I keep the constructor as it is. `AbstractSTTPServer`, `ServerHarness` and `JmxJobsTest` all construct with just the context, and they must keep today's behaviour without touching anything. A constructor argument would force a second constructor only to carry a default. A setter fits the way the exporters themselves are configured in this method. I also considered a separate policy for each pass. I reject it: the clash that matters most is probably between the passes, and two knobs for one question would only invite inconsistent settings.

The setter rejects null with an `IllegalArgumentException`. Otherwise the null would travel into Spring's `setRegistrationPolicy`, which probably asserts non-null itself, but only later inside `loadMBeans`, far from the mistake. The getter lets a harness confirm what it configured.

The policy applies to the two passes in order, and that gives some edge cases. With `IGNORE_EXISTING`, a name registered by the annotated pass is kept when a factory later offers the same name, so the annotated MBean wins. Today the admin MBean wins. With `FAIL_ON_EXISTING`, the same clash makes the second exporter throw. Spring probably reports this as an `MBeanExportException`, a runtime exception, not as the `JMException` the method declares. The first exporter has already registered the annotated beans by then, and they stay. As far as I know, Spring's exporter unregisters what it registered itself in that failing pass. Calling `loadMBeans` twice under `FAIL_ON_EXISTING` fails on the second call by design. The `LinkedHashMap` still collapses duplicate names that factories produce within the admin pass before the exporter sees them, so the policy governs clashes with the server, not inside the map. The existing comment about overwrites stays true.

Take an example where an object name is already registered on the platform server by an earlier `loadMBeans`, and a factory produces the same name again. Under the present lines the old MBean is unregistered and the new admin bean takes its place, and the log line lists the name. After the change, with no setter call, the outcome is identical. With `IGNORE_EXISTING` the earlier MBean stays registered and the new one is skipped, and the log line still lists the name because it prints the map keys. With `FAIL_ON_EXISTING` the export throws and the info line is never reached.

Beyond the two exporter lines, the class comment's flat claim that names are replaced becomes false once the policy is configurable. I reword it to say replacing is the default. I also add a sentence to the header comment, and I note on the field why replacing is the default. The log message text and the order of registration stay as they are.

A test should check three things. A fresh factory reports `REPLACE_EXISTING` and still replaces a pre-registered name. `IGNORE_EXISTING` leaves a pre-registered MBean in place. `FAIL_ON_EXISTING` throws when an object name is already taken. A null policy should be rejected at the setter.

@@ -2,7 +2,8 @@
  * Registers MBeans on the platform MBean server in two passes when loadMBeans is called. The first
  * pass hands the context's annotated beans to Spring's AnnotationMBeanExporter. The second asks
  * each AbstractMBeanFactory bean to build admin MBeans for every context bean of its adapted
- * classes, then exports them with an interface-based assembler.
+ * classes, then exports them with an interface-based assembler. Both passes follow the same
+ * registration policy for names already registered, replacing them unless told otherwise.
  */
 package com.ixvalio.system.jmx.container;
 
@@ -24,8 +25,8 @@
 
 /**
  * Registers on the platform MBean server the context's @ManagedResource beans and the
- * administration MBeans built by the context's MBean factories. Names already registered are
- * replaced.
+ * administration MBeans built by the context's MBean factories. By default names already
+ * registered are replaced; setRegistrationPolicy chooses to keep them or to fail instead.
  */
 public class AutodetectMBeanFactory {
 
@@ -33,15 +34,34 @@
 
     private final ApplicationContext applicationContext;
 
+    // Applied to both passes; replacing keeps a reload from failing on names left by an earlier one.
+    private RegistrationPolicy registrationPolicy = RegistrationPolicy.REPLACE_EXISTING;
+
     public AutodetectMBeanFactory(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Sets what loadMBeans does when an object name is already registered on the platform MBean
+     * server: replace the existing MBean (the default), keep it and skip the new one, or fail.
+     * The policy applies to both the annotated beans and the admin MBeans.
+     */
+    public void setRegistrationPolicy(RegistrationPolicy registrationPolicy) {
+        if (registrationPolicy == null) {
+            throw new IllegalArgumentException("registrationPolicy must not be null");
+        }
+        this.registrationPolicy = registrationPolicy;
+    }
+
+    public RegistrationPolicy getRegistrationPolicy() {
+        return registrationPolicy;
     }
 
     public void loadMBeans() throws JMException {
         final AnnotationMBeanExporter annotated = new AnnotationMBeanExporter();
         annotated.setServer(ManagementFactory.getPlatformMBeanServer());
         annotated.setNamingStrategy(new STTPObjectNamingStrategy());
-        annotated.setRegistrationPolicy(RegistrationPolicy.REPLACE_EXISTING);
+        annotated.setRegistrationPolicy(registrationPolicy);
         annotated.setBeanFactory(applicationContext);
         // These exporters are created here rather than managed by the context, so calling
         // afterSingletonsInstantiated is what triggers their registration.
@@ -63,7 +83,7 @@
         final MBeanExporter exporter = new MBeanExporter();
         exporter.setServer(ManagementFactory.getPlatformMBeanServer());
         exporter.setAssembler(new InterfaceBasedMBeanInfoAssembler());
-        exporter.setRegistrationPolicy(RegistrationPolicy.REPLACE_EXISTING);
+        exporter.setRegistrationPolicy(registrationPolicy);
         exporter.setBeans(admins);
         exporter.afterSingletonsInstantiated();
         log.info("Admin MBeans registered: {}", admins.keySet());
